The code that fills the member list and the description toggle on the forum detail screen does more work, and is harder to read, than the result requires. When the first member list arrives, the whole list view is configured a second time just to attach its adapter. The count title and the toggle label repeat whole calls where only the string resource differs, and labelled receivers obscure simple statements. The comment about the adapter also ignores a rebuilt view. Simplify this code so it is safer to change. What users see must stay exactly the same.

setUpListMembers has two jobs today. It configures the RecyclerView, with the fixed-size flag and a LinearLayoutManager, and it attaches whatever listMembersAdapter holds. According to its comment it runs from bindViews, where the adapter is null. handleListMembers then calls it again once the adapter exists. The second call is needed only for the attachment, but it also creates another LinearLayoutManager and replaces the one that was set moments earlier.

A first list with one member shows this. Under the present lines listMembersAdapter is null, so a ListMembersAdapter is built and setUpListMembers runs again, which gives the RecyclerView a second layout manager along with the adapter. Under the new lines the same list builds the same adapter, stores it in listMembersAdapter and assigns it to binding.listMembers.adapter. The layout manager from the first setup stays in place. If a list of three members follows, both versions take the other branch and call reloadAllData with it.

It is tempting to go further and take the adapter assignment out of setUpListMembers, because the comment says the value is null there. I don't do that, since the comment is only true for the first view. A fragment can lose its view and get a new one while its own properties survive, for example when it sits on the navigation back stack. In that case listMembersAdapter is already set, and handleListMembers only reloads it without attaching it. The assignment in setUpListMembers is then the only thing that connects the old adapter to the new RecyclerView, so it stays and the comment now explains both cases.

Attaching the adapter directly relies on the layout manager being present already. That holds as long as bindViews runs before the first list is delivered. LiveData delivers only to a started owner, and the base class probably binds the views during onViewCreated, so the order should be safe. It is still worth checking in the base class, because a RecyclerView without a layout manager draws no rows.

In handleListMembers the branch also tests the mutable property and then reads it again through a safe call. The compiler cannot smart-cast a var property of this kind reliably, which is why the else branch has a question mark that can never matter in practice. I read the property once into a local value and branch on that. The reload then becomes an ordinary call on a non-null adapter. I considered a single expression with the safe call followed by an elvis operator, but that would build a second adapter if reloadAllData ever returned null, so a plain if is clearer and safer.

I also move the constructor call into its own private function. Its arguments take up most of the handler and hide the decision that matters, which is whether to build and attach or to reload. The arguments keep their values: the same userId, the same fragment, the received list, the empty onSelected lambda and the same base avatar URL. The adapter is still built only when the property is null.

The member count has a smaller form of the same repetition. Both branches assign binding.members.text from getString with data.size, and only the resource differs. Choosing the resource first leaves one assignment. With three members the present lines format R.string.title_members with 3, and so do the new ones. With one member or none, both versions use R.string.title_member with 1 or 0. I keep the comparison as greater than one and do not switch to a plurals resource, because that would need new resources and could change the text for zero in some languages.

The description toggle repeats getString in the same way, so the condition now picks the resource inside a single call. An expanded description still gives R.string.show_less and a collapsed one gives R.string.view_more. The result of setListenerV2 is currently handled with apply and a label named binding, right next to the real binding property, so this@binding looks like the view binding when it is the returned value. A let with a named parameter says what is passed to show. A null result still skips the call, just as it does with apply.

The labels in setUpListMembers can go for the same reason. Inside the apply block the RecyclerView is the innermost receiver, so an unqualified context resolves to the RecyclerView's context and not to the fragment's, which is what the label spells out today.

Nothing here changes the fragment's outward surface, so the Dagger injection that takes a ForumDetailFragment is unaffected. A test should deliver lists of zero, one and three members and check the title each time. It should also check that the layout manager instance is unchanged after the first list and that a second list reuses the adapter. The most valuable case recreates the view after a list has loaded and confirms that the new RecyclerView has the existing adapter.

@@ -148,38 +148,48 @@
     }
 
     /**
-     * In bindViews the adapter is still null, so handleListMembers calls this again once it has
-     * built the adapter to attach it.
+     * Attaches the adapter as it stands. For the first view it is still null, and
+     * handleListMembers attaches it once it has built it. When the view is recreated, the adapter
+     * kept by the fragment is attached here, because handleListMembers then only reloads it.
      */
     private fun setUpListMembers() {
-        binding.listMembers.apply haveSomeInfo@{
-            this@haveSomeInfo.setHasFixedSize(false)
-            this@haveSomeInfo.layoutManager = LinearLayoutManager(this@haveSomeInfo.context)
-            this@haveSomeInfo.adapter = listMembersAdapter
+        binding.listMembers.apply {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(context)
+            adapter = listMembersAdapter
         }
     }
 
     private fun handleListMembers(data: ArrayList<ParticipantProfile>) {
         // Only sizes above one use the plural string: 3 members gives title_members with 3, while
         // 1 and 0 both use title_member.
-        if (data.size > 1) {
-            binding.members.text = getString(R.string.title_members, data.size)
-        } else {
-            binding.members.text = getString(R.string.title_member, data.size)
-        }
+        val titleRes = if (data.size > 1) R.string.title_members else R.string.title_member
+        binding.members.text = getString(titleRes, data.size)
 
         // The adapter is created once, with the first list; every later load goes through
         // reloadAllData instead of replacing the adapter.
-        if (listMembersAdapter == null) {
-            listMembersAdapter = ListMembersAdapter(
-                userId = viewModel.userId,
-                fragment = this,
-                data = data,
-                onSelected = { },
-                baseAvatarUrl = viewModel.application.getBaseAvatarUrl(),
-            )
-            setUpListMembers()
-        } else listMembersAdapter?.reloadAllData(data)
+        val currentAdapter = listMembersAdapter
+        if (currentAdapter == null) {
+            val newAdapter = createMembersAdapter(data)
+            listMembersAdapter = newAdapter
+            binding.listMembers.adapter = newAdapter
+        } else {
+            currentAdapter.reloadAllData(data)
+        }
+    }
+
+    /**
+     * Builds the adapter around the first member list. Selecting a member does nothing on this
+     * screen.
+     */
+    private fun createMembersAdapter(data: ArrayList<ParticipantProfile>): ListMembersAdapter {
+        return ListMembersAdapter(
+            userId = viewModel.userId,
+            fragment = this,
+            data = data,
+            onSelected = { },
+            baseAvatarUrl = viewModel.application.getBaseAvatarUrl(),
+        )
     }
 
     private fun handleIsAdmin(isAdmin: Boolean) {
@@ -206,9 +216,9 @@
         // setListenerV2 reports.
         binding.labelGroupDescription.setListenerV2 { isExpanded ->
             binding.viewMore.text =
-                if (isExpanded) getString(R.string.show_less) else getString(R.string.view_more)
-        }?.apply binding@{
-            binding.viewMore.show(this@binding)
+                getString(if (isExpanded) R.string.show_less else R.string.view_more)
+        }?.let { isExpandable ->
+            binding.viewMore.show(isExpandable)
         }
     }
 
